When the list is filtered, everything animates at once: rows that leave slide left while the remaining rows already move up over them and new rows come in from the same side. The rows overlap and it is hard to see what changed.

Play a filter change in order: removed rows leave first, then the remaining rows move, then new rows slide in. A step with nothing to do must cost no time, though a full change may take longer overall. If the filter changes again midway, a removed row should continue from where it is drawn, and one still fully off-screen should simply go.

The trouble sits in runPendingAnimations. It walks pendingRemovals, pendingMoves and pendingAdditions in turn and starts every holder immediately, so the order of the three loops has no visible effect. All three kinds share the same first frame, and the comment there says as much: they start in the same frame without staggering.

Take a list 1080 px wide with rows 100 px high at tops 0, 100 and 200, and a filter that drops the middle one. Today the middle row heads for translationX -1080 while the bottom row, drawn at 200 through a translationY of 100, heads for 0 in the same frame. With the library's usual durations, 120 ms for a removal and 250 ms for a move, the bottom row is already climbing into the slot before the middle row has left it. If a row is also added, it enters from -1080 across the same area. What I want instead is the middle row leaving, then the bottom row climbing, then any new row sliding in.

The course fragment installs this animator with nothing but its own list as the argument, so the order has to come from inside the class. The constructor stays as it is and no setting is needed to switch the behaviour on.

The obvious route is a start delay on each ViewPropertyAnimator: moves delayed by the remove duration, additions by remove plus move. I decide against it. A delay is a guess made when the batch starts. If the removals are cancelled early, the moves still sit out their time, and if a second batch arrives while the first one's removals are still sliding, its own delays know nothing about them. The delay also stays set on the view's animator object, so every later start would have to clear it.

What I prefer is to let the end of one step start the next. The end listener is already the single place where a started holder is reported finished, whether it ran out or was cancelled. If it also starts whatever is waiting, the order follows from what is really running, and no durations are added up. A batch holding only moves or only additions starts in the same frame as it does now, because nothing is running ahead of it.

For that, one running list is not enough, since I need to know whether any removal or any move is still going. I split it into runningRemovals, runningMoves and runningAdditions, and start picks the right one for its type. The rule in startWaiting is then short: do nothing while a removal runs, otherwise start the waiting moves, and start the waiting additions only if no move is running after that.

It is tempting to leave moves and additions in their pending lists until their turn. That breaks when a new batch is being queued. animateRemove and its siblings call endAnimation, which can cancel the last running removal; the listener would then start the next step from a half-collected batch, for instance additions before the moves of the same batch have been queued. So runPendingAnimations hands complete batches to waitingMoves and waitingAdditions, and startWaiting looks only at those. Starting an older waiting move during that time is harmless: it begins from the translation it already has and can be ended again.

Waiting holders are a new state, so each method that ends or counts holders must know of it. endAnimation has to find a holder in either the pending or the waiting list, reset its view and dispatch the matching finish. isRunning has to count the waiting lists too, otherwise RecyclerView could be told the batch is over in the gap between two steps. A waiting holder blocks nobody, so taking one out of the queue never requires starting another.

endAnimations needs care with order. Cancelling the last running removal runs its listener, and that listener now starts waiting moves. If the running holders were cancelled first, the method would start new animations while trying to stop everything. I end the waiting holders before cancelling the running ones, so the listeners find nothing to start.

The longer sequence makes one existing weakness much easier to hit. An added row is parked at -1080 until its slide starts, and it may now wait there through two steps. If the filter changes in that time and the row is removed again, animateRemove calls endAnimation, which resets the translation to 0, and then queues a slide to -1080. The user would see a row they never saw before flash into place and leave. Under the new code animateRemove reads the translation first, sees -1080 on a list 1080 wide, reports the removal finished at once and returns false, so nothing is drawn and no later step is held up.

A row caught halfway, say at -540, is treated differently. Today it jumps to 0 and slides the whole width. Now both translations are put back after endAnimation, so it goes on from -540 to -1080, and a row caught during a vertical move leaves from the height at which it is drawn. The end listener still resets both values before the holder is reported. I also require the translation to be negative before treating a row as gone, so an ordinary row at 0 in a list whose width is still 0 is queued as usual.

The cost is time. When all three kinds are present, the whole change takes roughly the sum of the remove, move and add durations instead of the longest of them, and isRunning stays true for that long. The durations themselves still come from the same getters, so anyone who finds it slow can shorten them as before. I think the readable order is worth it, since a filter is exactly the case where one wants to see which rows went.

Across overlapping batches the rule is deliberately simple. New removals start at once even if earlier moves are under way, while moves that are still waiting hold until every removal has ended, and additions until no removal or move runs. Every waiting holder is eventually started, because the only thing that blocks it is a running removal or move, and each of those ends through the listener that calls startWaiting. Holding a second batch's removals back as well would only make fast typing feel sluggish.

A test should queue one removal, one move and one addition, call runPendingAnimations and check that only the removal has been announced as starting, then that the move starts after the removal's finish and the addition after the move's. It should check that a batch of additions alone starts immediately, and that ending the running removal by endAnimation releases the move. Calling endAnimations during the first step must report each holder finished once, start nothing and leave isRunning false. Last, removing a holder parked at -1080 must return false with its removal reported, and one at -540 must still be at -540 when queued.

@@ -1,8 +1,10 @@
 /*
  * Animates RecyclerView changes with plain view translations. The animate* callbacks only prepare
- * views and queue holders in pending lists; runPendingAnimations later starts all queued removals,
- * moves and additions at once with ViewPropertyAnimator. Started holders move to running until
- * their end listener reports them finished. endAnimation and endAnimations cut pending and running
+ * views and queue holders in pending lists; runPendingAnimations later starts the queued removals
+ * with ViewPropertyAnimator and lets moves and additions wait their turn: moves start once no
+ * removal is running, additions once no move is running either. Started holders stay in the
+ * running list of their kind until their end listener reports them finished and starts whatever
+ * was waiting for them. endAnimation and endAnimations cut pending, waiting and running
  * work short, resetting translations and dispatching the matching finish calls. When no list holds
  * anything, dispatchAnimationsFinished tells RecyclerView the batch is over.
  */
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * Item animator for a list whose rows come and go when it is filtered: removed rows slide out to
- * the left across the list's width, added rows slide in from the left, and rows that stay move to
- * their new places. Changed rows are rebound in place.
+ * Item animator for a list whose rows come and go when it is filtered. The change plays in order:
+ * first removed rows slide out to the left across the list's width, then rows that stay move to
+ * their new places, and last added rows slide in from the left. A step without rows is skipped.
+ * Changed rows are rebound in place.
  */
 public class SlideInOutLeftItemAnimator extends SimpleItemAnimator {
     private final RecyclerView recyclerView;
@@ -31,7 +34,14 @@
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
-    private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+
+    // Holders of batches already handed over by runPendingAnimations whose step has not come yet.
+    private final List<RecyclerView.ViewHolder> waitingMoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> waitingAdditions = new ArrayList<>();
+
+    private final List<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningMoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningAdditions = new ArrayList<>();
 
     public SlideInOutLeftItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -42,7 +52,19 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        // Read before endAnimation resets them, so the row leaves from where it is drawn.
+        float drawnX = view.getTranslationX();
+        float drawnY = view.getTranslationY();
         endAnimation(holder);
+        if (drawnX < 0 && drawnX <= -recyclerView.getWidth()) {
+            // The row was still waiting off to the left to be added. Sliding it out would flash it
+            // into place first, so the removal is reported finished at once.
+            dispatchRemoveFinished(holder);
+            return false;
+        }
+        view.setTranslationX(drawnX);
+        view.setTranslationY(drawnY);
         pendingRemovals.add(holder);
         // Returning true tells RecyclerView to call runPendingAnimations, where the slide out is
         // actually started.
@@ -103,37 +125,72 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removals, moves and additions all start in the same frame without staggering. Each list
-        // is cleared after its loop, so isRunning then counts only running holders.
-        for (final RecyclerView.ViewHolder holder : pendingRemovals) {
-            start(holder, holder.itemView.animate().translationX(-recyclerView.getWidth()), Type.REMOVE);
-        }
-        pendingRemovals.clear();
-        for (final RecyclerView.ViewHolder holder : pendingMoves) {
-            start(holder, holder.itemView.animate().translationX(0).translationY(0), Type.MOVE);
-        }
+        // Moves and additions go to the waiting lists first, so startWaiting only ever sees
+        // complete batches, even when a removal ends while the next batch is still being queued.
+        waitingMoves.addAll(pendingMoves);
         pendingMoves.clear();
-        for (final RecyclerView.ViewHolder holder : pendingAdditions) {
-            start(holder, holder.itemView.animate().translationX(0), Type.ADD);
-        }
+        waitingAdditions.addAll(pendingAdditions);
         pendingAdditions.clear();
+        // Removals wait for nothing and all start in this frame.
+        startAll(pendingRemovals, Type.REMOVE);
+        startWaiting();
+    }
+
+    /**
+     * Starts the waiting moves if no removal is running, and the waiting additions if no move is
+     * running either. Called for each new batch and after every animation that ends.
+     */
+    private void startWaiting() {
+        if (!runningRemovals.isEmpty()) {
+            return;
+        }
+        startAll(waitingMoves, Type.MOVE);
+        // Without moves the additions follow in the same frame.
+        if (runningMoves.isEmpty()) {
+            startAll(waitingAdditions, Type.ADD);
+        }
+    }
+
+    private void startAll(List<RecyclerView.ViewHolder> holders, Type type) {
+        // The list is emptied before the first start, so a holder is never both queued and running.
+        List<RecyclerView.ViewHolder> batch = new ArrayList<>(holders);
+        holders.clear();
+        for (RecyclerView.ViewHolder holder : batch) {
+            start(holder, type);
+        }
     }
 
     private enum Type {REMOVE, MOVE, ADD}
 
-    private void start(final RecyclerView.ViewHolder holder, final ViewPropertyAnimator animation, final Type type) {
+    private List<RecyclerView.ViewHolder> runningOf(Type type) {
+        switch (type) {
+            case REMOVE:
+                return runningRemovals;
+            case MOVE:
+                return runningMoves;
+            default:
+                return runningAdditions;
+        }
+    }
+
+    private void start(final RecyclerView.ViewHolder holder, final Type type) {
+        final ViewPropertyAnimator animation = holder.itemView.animate();
+        final List<RecyclerView.ViewHolder> running = runningOf(type);
         // Added to running before the animator starts, so isRunning stays true for the whole
         // animation.
         running.add(holder);
         switch (type) {
             case REMOVE:
                 dispatchRemoveStarting(holder);
+                animation.translationX(-recyclerView.getWidth());
                 break;
             case MOVE:
                 dispatchMoveStarting(holder);
+                animation.translationX(0).translationY(0);
                 break;
             default:
                 dispatchAddStarting(holder);
+                animation.translationX(0);
                 break;
         }
         animation.setDuration(type == Type.MOVE ? getMoveDuration()
@@ -161,6 +218,8 @@
                                 dispatchAddFinished(holder);
                                 break;
                         }
+                        // This may have been the last removal or move that others waited for.
+                        startWaiting();
                         dispatchFinishedWhenDone();
                     }
                 })
@@ -171,17 +230,18 @@
     public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
         // Cancelling fires the running animator's onAnimationEnd, which resets the view and
-        // reports the finish; the pending checks below cover holders not yet started.
+        // reports the finish; the checks below cover pending and waiting holders, which have not
+        // started yet.
         view.animate().cancel();
         if (pendingRemovals.remove(holder)) {
             resetView(view);
             dispatchRemoveFinished(holder);
         }
-        if (pendingAdditions.remove(holder)) {
+        if (pendingAdditions.remove(holder) || waitingAdditions.remove(holder)) {
             resetView(view);
             dispatchAddFinished(holder);
         }
-        if (pendingMoves.remove(holder)) {
+        if (pendingMoves.remove(holder) || waitingMoves.remove(holder)) {
             resetView(view);
             dispatchMoveFinished(holder);
         }
@@ -201,7 +261,18 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
             endAnimation(holder);
         }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
+        // Waiting holders are ended before the running ones, so the last cancelled removal or move
+        // finds nothing left to start.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(waitingAdditions)) {
+            endAnimation(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(waitingMoves)) {
+            endAnimation(holder);
+        }
+        List<RecyclerView.ViewHolder> started = new ArrayList<>(runningRemovals);
+        started.addAll(runningMoves);
+        started.addAll(runningAdditions);
+        for (RecyclerView.ViewHolder holder : started) {
             // Each cancel runs its end listener, which removes the holder from running and
             // dispatches its finish.
             holder.itemView.animate().cancel();
@@ -212,7 +283,9 @@
     @Override
     public boolean isRunning() {
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
-                || !running.isEmpty();
+                || !waitingMoves.isEmpty() || !waitingAdditions.isEmpty()
+                || !runningRemovals.isEmpty() || !runningMoves.isEmpty()
+                || !runningAdditions.isEmpty();
     }
 
     private static void resetView(View view) {
@@ -221,8 +294,8 @@
     }
 
     private void dispatchFinishedWhenDone() {
-        // Called after every finish so the batch-level callback fires once the last pending or
-        // running holder is done.
+        // Called after every finish so the batch-level callback fires once the last pending,
+        // waiting or running holder is done, and not between two steps.
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
